The execution-order number of a migration scheme is only available as the raw string the caller passed in. Anything that orders schemes by it compares text, so "10" comes before "9", and an empty or non-numeric value has no defined place. The scheme config should expose its order as a number and offer a ready comparison, with unusable order values always sorted last.

The class keeps the execution-order number in `sortnumexec`, a final `String` set once by the private constructor through `build()`, and hands it back unchanged from `getSortnumexec()`. Elsewhere in the program the migrate action groups schemes by `getSortnumexec()` as a map key. Whether that map is sorted still has to be checked. Either way, the only thing a caller can order by today is the text. Text order breaks as soon as order numbers have different lengths. `"10".compareTo("9")` is negative, so a scheme meant to run tenth would run before the ninth. A null or blank value has no sensible position at all.

The value is fixed at creation, so I parse it once in the constructor into a new final `sortOrder` field, next to the string it comes from. It is exposed through `getSortOrder()`. A `long` holds larger order numbers without overflowing. I leave `getSortnumexec()` and the string field untouched, because callers use the exact string as a grouping key and that has to keep working. I also add `compareExecOrder(other)`, which compares by the numeric order first and falls back to `entryId` when two schemes share an order number. A caller sorting a list then gets a total, stable order without writing that tie-break again. I considered having the class implement `Comparable`. That would fix an ordering contract onto the type and its collections, so an explicit method is the smaller step. A static `Comparator` constant would need a new import for little gain.

Edge cases. A null `sortnumexec` returns `Long.MAX_VALUE` before any parsing. An empty string, a string with letters, or a number too large for a `long` makes `Long.parseLong` throw `NumberFormatException`. That is caught and also gives `Long.MAX_VALUE`, so such schemes sort after every valid one. Surrounding spaces are trimmed first, so `" 3 "` reads as 3. Negative numbers parse normally and sort before zero. Two schemes that both fall back to `Long.MAX_VALUE` are ordered by `entryId`, so the result is still deterministic.

Examples. For schemes with order strings "9" and "10", comparing today's strings puts "10" first. With the change, `getSortOrder()` gives 9 and 10, and `compareExecOrder` returns a negative value for the "9" scheme against the "10" one. For "abc" against "2", today's string comparison puts "2" first only by character code. With the change, "abc" maps to `Long.MAX_VALUE` and always goes after 2.

No caller has to change. `build()` keeps its signature, and the setters and getters used by the action, the ISC callers and the helper behave as before. A test should cover "9" before "10", null and blank and non-numeric values sorting last, trimming of spaces, and the `entryId` tie-break when the order numbers are equal.

@@ -17,6 +17,8 @@
     private final long entryId;
     /** 排序号 */
     private final String sortnumexec;
+    /** 排序号的数值形式，用于按执行顺序比较；为空或不是整数时为 Long.MAX_VALUE */
+    private final long sortOrder;
     /** 执行类型 */
     private final String executeType;
     /** 是否支持录入顺序方案自动生成 */
@@ -51,6 +53,33 @@
         return sortnumexec;
     }
 
+    /**
+     * 排序号的数值形式。按字符串比较时 "10" 会排在 "9" 之前，按执行顺序排列方案时应使用该值；
+     * 排序号为空或不是整数时返回 Long.MAX_VALUE，排在最后。
+     */
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 按执行顺序比较两个方案：先比较排序号的数值，相同时按执行顺序单据体ID比较。
+     */
+    public int compareExecOrder(MigrateIscSchemeConfig other) {
+        int result = Long.compare(sortOrder, other.sortOrder);
+        return result != 0 ? result : Long.compare(entryId, other.entryId);
+    }
+
+    private static long parseSortOrder(String sortnumexec) {
+        if (sortnumexec == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortnumexec.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -69,6 +98,7 @@
         this.schemeType = schemeType;
         this.entryId = entryId;
         this.sortnumexec = sortnumexec;
+        this.sortOrder = parseSortOrder(sortnumexec);
         this.executeType = executeType;
         this.entryIsAutoGenerate = entryIsAutoGenerate;
         this.migObjName = migObjName;
